The newest-feed refresh check only waits for post 2's like count to change. It never checks that the refresh replaced the list rather than stacking the reloaded page onto the old rows. Duplicated post rows after a pull-to-refresh would go unnoticed, so the test should catch them.

After the server-side like, the refresh part of threeFeedsRefreshAndLoadMore calls page.onRefresh(layout). It then waits until item(latest, "2") reports an mLikeNum different from the one read before. item returns the first post row with a matching id and stops there. The test therefore learns only that some row for post 2 near the top is fresh. A refresh that puts the reloaded page ahead of the stale rows, or keeps them alongside, satisfies that wait. The adapter would then hold two rows for "2" and two for every other post on the page.

To catch this I want the ids of all post rows in list order, with duplicates kept. I can then compare the size of that list with the size of a set built from it. The file already has authors, which walks the adapter, skips entries whose mViewType is not 0, and collects mUserID. A sibling helper, postIds, collects mID the same way and fits that pattern. It also respects the rule that view type 1 entries are not post rows. Reusing item in a loop would not work, because it can never reveal a second match. Comparing total counts before and after the refresh would also be fragile, because the like changes no row count, and other tests may add or remove posts.

I place the duplicate check after the second like.php call, not before it. A failing assertion must not leave post 2 carrying user 1002's like for later tests. The like.php call does not change the adapter, so checking after restoring the like still inspects the refreshed list. I pass ids.toString() as the assertion message, so a failure shows which ids repeat. The HashSet is written fully qualified, as the file already does with org.robolectric.Shadows, so no import is needed.

Take a newest feed whose post rows are 8, 7, 6, 5, 3, 2. If the refresh lays the fresh page on top of the old one, the ids hold twelve entries but the set holds six. Today's wait passes, because the first "2" is fresh, and the new assertion fails with 12 against 6. With a correct refresh both sizes are six and the test passes as before. No existing helper or caller changes.

@@ -79,6 +79,18 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the ids of post rows in list order, keeping duplicates.
+	 */
+	static List<String> postIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ForumDataInfo info = (ForumDataInfo) list.getAdapter().getItem(i);
+			if (info.mViewType == 0) ids.add(info.mID);
+		}
+		return ids;
+	}
+
 	@Test
 	public void threeFeedsRefreshAndLoadMore() {
 		FragmentActivity activity = startForumTab();
@@ -127,6 +139,10 @@
 		page.onRefresh(layout);
 		waitUntil(() -> item(latest, "2") != null && item(latest, "2").mLikeNum != likes);
 		call("like.php", "post_id", "2", "user_id", "1002");
+		// The refresh replaces the newest feed instead of keeping the stale rows next to the
+		// reloaded page, so no post row may appear twice.
+		List<String> ids = postIds(latest);
+		assertEquals(ids.toString(), ids.size(), new java.util.HashSet<String>(ids).size());
 	}
 
 	@Test
